Background music can be stopped, but not silenced for a while and then brought back. A caller that needs quiet has to remember for itself whether music was on, and an automatic start during the quiet spell brings it back too early.

I want music to be suspendable and resumable. Resuming restarts the track from its beginning if music was on, or begins the automatic wait afresh if that was pending. Start requests made meanwhile, manual or automatic, wait for the resume, with music reported as not playing. A stop cancels them. Without a suspension, nothing changes.

Today the only way to silence the music is stop, which ends by calling setMusicPlaying(false) and keeps no record of what it interrupted. Whoever wants ten quiet seconds must check beforehand whether music was on and call play afterwards. Even that is unreliable, because startIfReady looks only at shouldPlay, enabled, path and whether a countdown is already pending. PhysicsBody calls it, so ordinary program activity can arm a new countdown in the middle of the silence.

The state therefore belongs in this class, where all the start requests arrive. I add a suspended flag plus two notes of what is owed on resume: playOnResume for music somebody asked for, and autoStartOnResume for an automatic start. Two notes are needed because the two starts differ. play uses the short fuse and reports music as playing, while an automatic start is meant to wait out the configured delay and must keep respecting the settings.

To tell the two apart at the moment of suspending, I have to know what kind of countdown is pending. The shortFuse argument of startTimer goes straight to DelayedStop and is not kept, so I record its opposite in autoCountdown. That is the right spot because PlaybackTask also calls startTimer(true) to loop, and a loop restart should count as playing music. play clears autoCountdown as well: if somebody asks for music while an automatic countdown is running, the resume should honour that request and not fall back to the automatic wait.

I considered clearing enabled during the silence instead. It would block startIfReady, but play does not test that flag at its start, and a settings reload probably overwrites it, which would end the silence by accident. A true pause at the current position is also out of reach here: stopping closes the player, and I see no simple way to continue a closed one. Restarting the track is honest and easy to document.

Take a track that is playing, with shouldPlay and enabled true and path set. At present, stop followed by startIfReady gets past both settings checks and goes on towards a new countdown. With the new lines, suspend finds player non-null, silences the music and leaves playOnResume true and autoStartOnResume false. A startIfReady in between only turns autoStartOnResume true and returns. resume then sees playOnResume first and calls play, so the track comes back once.

Now take an automatic countdown pending and no player. suspend computes waiting as true and playing as false, so resume goes through startIfReady, which reads the settings again. If enabled has become false meanwhile, nothing starts, which is what I want. If stop is called during the suspension, both notes become false and resume stays silent. With nothing pending at all, suspend followed by play leaves playOnResume true, and music is reported as playing only once resume has called play.

A second suspend must return at once, otherwise it would find nothing running and overwrite the notes with false. resume without a suspension does nothing. suspend calls stop before it writes the notes, since stop clears them. When resume takes the automatic route it does not itself call setMusicPlaying(true); whether the countdown does so when it expires still has to be checked. A resume directly after a suspend should behave like stop followed by play, so it depends on PlaybackTask handling skipRestart properly, which also needs checking. The new fields are as unsynchronised as the existing ones, and I leave that alone.

Tests should pin down suspending while playing, while an automatic countdown is pending and while idle, each followed by resume. They should also cover play, startIfReady and stop during a suspension, a doubled suspend, and play arriving during an automatic countdown before the suspend. Existing callers of play, stop and startIfReady never set suspended, so they pass the new checks and proceed as before.

@@ -25,6 +25,13 @@
 	PlaybackTask playbackTask = null;
 	Thread playbackThread = null;
 	boolean skipRestart = false;
+	
+	// True if the last countdown was armed by startIfReady and nobody has called play since.
+	private boolean autoCountdown = false;
+	private boolean suspended = false;
+	// What resume has to start. Only meaningful while suspended.
+	private boolean playOnResume = false;
+	private boolean autoStartOnResume = false;
 	
 	private MusicPlayer2() {
 		
@@ -68,6 +75,11 @@
 		if(!this.shouldPlay) return;
 		if(!enabled||path==null) return;
 		
+		if(suspended) {
+			autoStartOnResume = true;
+			return;
+		}
+		
 		// A pending countdown is pushed back to delay + 1 seconds instead of starting a second
 		// timer.
 		if(timer!=null) {
@@ -80,6 +92,7 @@
 	}
 	
 	final void startTimer(boolean shortFuse) {
+		autoCountdown = !shortFuse;
 		timer = new DelayedStop(this, shortFuse);
 		timerThread = new Thread(timer);
 		timerThread.start();
@@ -90,6 +103,13 @@
 	}
 	
 	public final void play() {
+		
+		if(suspended) {
+			playOnResume = true;
+			return;
+		}
+		
+		autoCountdown = false;
 				
 		if(timer==null&&timerThread==null) {			
 			releasePlayer();	
@@ -114,7 +134,37 @@
 			releasePlayer();
 		}
 		
+		// A stop during a suspension also cancels whatever was waiting for resume.
+		playOnResume = false;
+		autoStartOnResume = false;
+		
 		Settings2.getInstance().setMusicPlaying(false);
+	}
+	
+	/**
+	 * Silence the music until resume is called. Starts requested meanwhile are deferred.
+	 */
+	public final void suspend() {
+		if(suspended) return;
+		
+		boolean waiting = timer!=null&&autoCountdown;
+		boolean playing = player!=null||(timer!=null&&!autoCountdown);
+		
+		suspended = true;
+		stop();
+		playOnResume = playing;
+		autoStartOnResume = waiting;
+	}
+	
+	/**
+	 * End a suspension. An interrupted track starts again from its beginning.
+	 */
+	public final void resume() {
+		if(!suspended) return;
+		
+		suspended = false;
+		if(playOnResume) play();
+		else if(autoStartOnResume) startIfReady();
 	}
 	
 	public final void reloadSettings() {
